Each conversion action knows which converter it runs and in which direction only through its numeric kind. The layout (pairs 0/1 through 14/15 by family, 16 and the default for weight, odd kinds and the default converting into the clicked unit) exists only in comments. Code that needs to label the conversion, tell its direction, or offer a "swap direction" option has to repeat that numbering by hand, and can easily get the 16/17 and out-of-range cases wrong. The action should report its family and direction itself, and produce its opposite-direction counterpart.

Today the behaviour of a ConversionAction depends entirely on `kind`, and convertInput turns that number into two decisions. The first is which converter to call: convertArea for 0 and 1, convertData for 2 and 3, and so on up to convertWeight for 16 and the default. The second is the order of the two unit arguments. Even kinds pass sourceField first and unitField second. Odd kinds and the default pass unitField first. Outside the switch, the only record of this layout is the class comment and the comments on the cases.

In the program the actions are built with the same title and the same five holders for every kind from 0 to 17. So whatever builds them already depends on the numbering. If anything else wants to know "is this a Length conversion" or "does this convert into the clicked unit", it has to copy the same arithmetic. The awkward spots are exactly the ones the comments warn about. Kind 16 is even but shares its converter with the default. Kind 17 has no case of its own. Any negative kind, or any kind above 17, quietly behaves like 17. Copying the arithmetic as "kind / 2" and "kind % 2" gets the negatives wrong, and it gives category 9 or more for kinds above 17.

What I want is for the action to answer three questions itself. Which converter family does it run? Does it convert into the selected unit? What is the action that does the same thing the other way round? The third is what a swap-direction control needs. It can only be built correctly by someone who knows that kinds come in adjacent pairs and that the default behaves like 17.

I start with one private predicate for "this kind falls to the default branch", which means below 0 or above 16. That matches the switch exactly: cases 0 through 16 are explicit, and everything else lands in default. The three public methods all build on it, so the bounds are written once and read the same way as in convertInput.

isReverse returns true when the default applies or when the kind is odd. Any kind in 0 to 16 with the low bit set is one of 1, 3, 5 and so on up to 15, and each of those cases passes unitField first. Kind 16 is even and passes sourceField first, so it is not reverse. Kind 17 and every negative value reach the default, which also passes unitField first, so they are reverse. Testing `(kind & 1) == 1` only after the default check avoids relying on the sign of `%` for negative values.

category returns the family name as a String. For defaulted kinds it returns "Weight", because the default calls convertWeight. For 0 to 16 it switches on kind / 2, which is always 0 to 8 in that range. Values 0 to 7 map to Area, Data, Length, Pressure, Speed, Temperature, Time and Volume, in the order the cases appear in convertInput. Value 8 can only come from kind 16, and it falls to the switch's own default and gives "Weight". I use a switch with returns rather than a static array, because the file already expresses the whole mapping through switches and the names then sit next to their positions.

reversed builds a new ConversionAction with the same title and the same five holders, and the kind flipped. For 0 to 16 the flip is `kind ^ 1`, so 4 becomes 5, 5 becomes 4, and 16 becomes 17. For defaulted kinds the result is 16, because those kinds already behave like 17. Because the holders are shared by reference, invoking the reversed action writes into the same sourceField, expanded and resultField as the original. That is what a swap control wants. The object is built through the existing constructor, so nothing about construction changes and every current caller still compiles and gets what it gets today.

I considered adding a direction flag to the constructor, or splitting kind into a family and a direction. That would change a signature that callers build with today and would make the 0 to 17 numbering ambiguous. I also considered routing convertInput through the new helpers. That would mean rewriting seventeen nearly identical cases for no change in behaviour, and the point here is to describe the existing dispatch, not to alter it. convertInput and invoke keep every branch, write and exception exactly as they are.

To make this concrete, take kind 4. Today nothing on the object says more than the number 4. After the change, isReverse() is false, category() is "Length", and reversed() gives an action with kind 5. Invoking that action writes the same title into sourceField and calls convertLength with unitField first. Now take kind 17, which the last constructor call in the program uses. isReverse() is true, category() is "Weight", and reversed() has kind 16, so convertWeight runs with sourceField first. A stray kind of -3 behaves the same as 17: true, "Weight", and it reverses to 16.

One edge case needs deliberate handling in tests. Reversing twice is an identity only for 0 to 17. Kind 16 goes to 17 and back to 16, and kind 5 goes to 4 and back to 5. But -3 goes to 16 and then to 17, never back to -3. That is correct, because -3 and 17 run identical code, but a test should pin it so nobody "fixes" it by preserving the original out-of-range number. Tests should also check category for both members of every pair, isReverse for 15, 16, 17, -1 and 18, and that the reversed action holds the very same holder objects as the original.

Finally, some comments need to mention the new methods. The class comment and the comment on `kind` describe the numbering, so they should say that these methods report and flip it. The comment above convertInput gains a pointer to isReverse. The comments on case 16 and on the default explain the pairing that reversed and category depend on, so they should state how 16 and the defaulted kinds are treated. None of the existing statements in those comments becomes false. They are only extended.

@@ -21,12 +21,14 @@
  * Runs one conversion when invoked and writes into the shared m0_2 fields. Kinds come in pairs
  * that share one converter call: 0/1 Area, 2/3 Data, 4/5 Length, 6/7 Pressure, 8/9 Speed,
  * 10/11 Temperature, 12/13 Time, 14/15 Volume, and 16 with default Weight. The plain b_2 here is
- * the k4 class, not E5.b_2.
+ * the k4 class, not E5.b_2. category, isReverse and reversed report and flip this layout, so
+ * callers do not have to repeat the numbering.
  */
 public final class ConversionAction extends Lambda implements Function0 {
     /**
      * Selects the branch in both switches. Kinds 0 to 16 have their own case. Every other value,
      * negatives included, runs the default, which calls convertWeight with unitField first.
+     * category, isReverse and reversed read it with the same bounds.
      */
     public final int kind;
     /**
@@ -71,7 +73,63 @@
         this.unitField = unitField;
     }
 
-    // Even kinds convert from the selected unit, odd kinds convert into it.
+    /**
+     * True when kind is handled by the default branch of convertInput, that is below 0 or above 16.
+     */
+    private boolean usesDefault() {
+        return this.kind < 0 || this.kind > 16;
+    }
+
+    /**
+     * True when this action passes unitField first, converting into the clicked unit. That holds
+     * for odd kinds from 1 to 15 and for every kind the default handles, 17 included.
+     */
+    public final boolean isReverse() {
+        return usesDefault() || (this.kind & 1) == 1;
+    }
+
+    /**
+     * Names the converter family this kind runs. Kind 16 and every defaulted kind report Weight,
+     * matching the convertWeight calls in convertInput.
+     */
+    public final String category() {
+        if (usesDefault()) {
+            return "Weight";
+        }
+        switch (this.kind / 2) {
+            case 0:
+                return "Area";
+            case 1:
+                return "Data";
+            case 2:
+                return "Length";
+            case 3:
+                return "Pressure";
+            case 4:
+                return "Speed";
+            case 5:
+                return "Temperature";
+            case 6:
+                return "Time";
+            case 7:
+                return "Volume";
+            default:
+                return "Weight";
+        }
+    }
+
+    /**
+     * Builds the action with the same title and the same five holders that runs the same converter
+     * with the two unit arguments swapped. Kinds 0 to 16 flip their lowest bit, so 16 pairs with
+     * 17. Every defaulted kind already behaves like 17 and therefore maps to 16.
+     */
+    public final ConversionAction reversed() {
+        int reverseKind = usesDefault() ? 16 : this.kind ^ 1;
+        return new ConversionAction(this.title, this.sourceField, this.expanded, this.amountField, this.resultField, this.unitField, reverseKind);
+    }
+
+    // Even kinds convert from the selected unit, odd kinds convert into it; isReverse reports
+    // which.
     public final void convertInput() {
         switch (this.kind) {
             case 0:
@@ -259,7 +317,7 @@
                     break;
                 }
             // Kind 16 is the last explicit case and shares convertWeight with the default below,
-            // with the opposite argument order.
+            // with the opposite argument order. reversed therefore maps 16 to 17 and back.
             case 16:
                 this.sourceField.setValue(this.title);
                 this.expanded.setValue(Boolean.FALSE);
@@ -272,7 +330,8 @@
                 }
             // Default handles kind 17 and every value not matched above. An unexpected kind
             // therefore still runs a weight conversion with unitField first instead of doing
-            // nothing.
+            // nothing, which is why category reports Weight, isReverse reports true and reversed
+            // gives 16 for such kinds.
             default:
                 this.sourceField.setValue(this.title);
                 this.expanded.setValue(Boolean.FALSE);
